Each cost row puts the whole remark on screen, however long it is. A remark of many lines pushes the amount, pay status and images of the following entries far down, and the user cannot shorten it. Long remarks should start at no more than three lines, visibly cut off. A tap should show the full text and another tap should shorten it again. An opened remark must stay open when its row scrolls away and comes back, and must never open another entry's remark. Remarks that already fit should look and react to taps as they do now.

The row binding assigns `item.cost_remark` to `binding.costRemark` and then only decides between `gone()` and `visible()`. Nothing in that code bounds the height of the text, so a row grows with whatever was typed into the remark. The layout may set a limit of its own, which still has to be checked. Even then the user would be worse off, because this code offers no way to reach the hidden part. In both cases what is missing is a way to switch between a short and a full view of the remark.

I want a collapsed state of three lines with an ellipsis at the end, and a tap that toggles it. Three lines is a judgement: it leaves room for an ordinary note and still keeps rows to a predictable height. `maxLines` and `ellipsize` are set from code in both states, because a recycled row arrives with whatever the previous entry left on the view. This also means that any values the layout gives for these two attributes are overridden, which is what I want.

The open or closed state cannot live on the view, since rows are recycled and the same `costRemark` view serves many entries. It also should not be keyed by position, because positions shift when the list changes. I keep a set of the opened `EwBean2` objects in the adapter. The set compares by identity: if `EwBean2` happens to compare by value, two entries with the same name, remark and amount would otherwise open and close together, and changing a field could make an entry impossible to find in a hash set. The cost is that a reload which creates new objects starts with every remark collapsed, and I find that acceptable.

The obvious way to apply a toggle is to change the set and call `notifyItemChanged`. I prefer to change the `TextView` directly. Changing `maxLines` already requests a new layout, so the row gets its new height, while a notification would bind the whole row again, including its image grid, for a change that concerns one text. The set is updated in the same click, so a later bind of that entry arrives at the same state.

Short remarks need care. A view with a click listener is clickable and consumes the touch, so a tap on a two-word remark would no longer reach the row behind it. I therefore make the remark clickable only when a tap has something to do. An expanded remark is always clickable, because it can be collapsed. A collapsed one is clickable only if its last laid-out line has a non-zero ellipsis count. `setOnClickListener` turns clickability on by itself, so the listener has to be set before the limit is applied.

The ellipsis count exists only after the text has been laid out, which has not happened yet while the row is being bound, so the check goes through `post`. The row may be bound to a different entry before the posted block runs. For that reason the block looks at the view's current `maxLines` and `layout` and ignores the captured entry. If the view now shows an expanded remark, `maxLines` is no longer three and the block leaves it alone. If there is no layout, it does nothing.

Take a remark "ok". Today it is simply made visible. Afterwards it is still one line, the ellipsis count is 0, and the view ends up not clickable, so a tap goes where it goes now. Take a remark that needs eight lines at the row's width. Today this code lets it take all eight. Afterwards it shows three, with the third ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight, and the next tap returns it to three. A remark of only spaces still takes the `gone()` branch and never reaches the new code.

`EwPriceActivity` builds the adapter as `EcAdapter(list)`. The constructor does not change, so that call needs nothing. The comment at the top of the file describes what a row shows and which taps it reacts to, so it has to mention the remark as well.

A test should bind a long remark, let the layout pass finish, and check for three lines and a clickable view, then tap twice and check both states. It should also open one entry, bind the same holder to a second entry with an equal remark, and expect that one collapsed, then bind the first again and expect it open. A last case should confirm that a one-line remark is not clickable once the posted check has run.

@@ -2,11 +2,14 @@
  * Binds each EwBean2 cost entry to a row with its name, remark, amount, pay status and a nested
  * four-column grid of its images. Tapping an image in that grid opens LookBigImgActivity with the
  * entry's full image list and the tapped index. The remark, divider and grid are each hidden when
- * they have nothing to show.
+ * they have nothing to show. A remark that needs more than three lines starts cut off; tapping it
+ * shows the full text and tapping it again cuts it back.
  */
 package com.dorromex.jialubao.ui.adapter
 
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,9 +21,17 @@
 import com.dorromex.libs.core.visible
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EcAdapter(data: MutableList<EwBean2>): BaseQuickAdapter<EwBean2, BaseViewHolder>(
     R.layout.item_ew2,data) {
+
+    // Entries whose remark is shown in full. Compared by identity, so two entries with the same
+    // content open and close separately.
+    private val expandedRemarks: MutableSet<EwBean2> =
+        Collections.newSetFromMap(IdentityHashMap<EwBean2, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: EwBean2) {
         val binding = ItemEw2Binding.bind(holder.itemView)
         binding.costName.text = item.cost_name
@@ -29,6 +40,7 @@
             binding.costRemark.gone()
         }else{
             binding.costRemark.visible()
+            bindRemark(binding.costRemark, item)
         }
 
         // The divider shows when the entry has images or a non-blank remark, and hides only when
@@ -77,4 +89,39 @@
         }
     }
 
+    // Setting the listener makes the view clickable, so limitRemark has to run after it.
+    private fun bindRemark(remark: TextView, item: EwBean2) {
+        remark.setOnClickListener {
+            if (!expandedRemarks.remove(item)) {
+                expandedRemarks.add(item)
+            }
+            limitRemark(remark, item)
+        }
+        limitRemark(remark, item)
+    }
+
+    private fun limitRemark(remark: TextView, item: EwBean2) {
+        val expanded = item in expandedRemarks
+        remark.isClickable = expanded
+        if (expanded) {
+            remark.maxLines = Int.MAX_VALUE
+            remark.ellipsize = null
+            return
+        }
+        remark.maxLines = COLLAPSED_REMARK_LINES
+        remark.ellipsize = TextUtils.TruncateAt.END
+        // Whether the text was cut is known only after layout. The row may be bound to another
+        // entry by then, so this reads the view's current state and not the item.
+        remark.post {
+            val layout = remark.layout
+            if (layout != null && remark.maxLines == COLLAPSED_REMARK_LINES) {
+                remark.isClickable = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 3
+    }
+
 }
